Validating a VT session icon lets two kinds of incomplete host through. When the administrator requires a host, a host made only of spaces passes as if one were entered, and a host value that is unset fails inside the check itself instead of being reported. Also, if SSL was switched on during the same edit, the insecure-FTP warning replaces the "host needed" message, so the user never learns that the required host is missing. A blank or unset host should be reported as missing, and that message should win over the SSL warning.

The validation in this class does two things in sequence. First it checks the host, but only when the admin value of the `host` data object is "true". The test is `host.getValue().equals("") || host.getValue() == null`. Second, under capability 7, it compares the SSL state of the protocol choice now with the state recorded in `configDialogOpen`. When SSL has just been switched on and the FTPTerminal SSL filter does not suppress it, it assigns a new level-3 `IconInterfaceValidate` with `KEY_IIS_INSECURE_FTP_VT` to `rc`. That assignment overwrites whatever the host check produced, and the header comment states this openly.

The host test has two gaps. It only catches a string that is exactly empty, so a value of "   " counts as a real host and the icon is accepted with nothing usable to connect to. The null test also comes after the `equals` call, so when the value is null the first operand throws and the null branch is never reached. The required-host check cannot report the one case it plainly tries to cover.

The second gap comes from the order of assignments. A missing required host is the more serious problem. The icon cannot connect at all without it, while the SSL note only warns about file transfer. Even so, the warning silently wins whenever both conditions hold. A user who clears the host and turns on SSL in the same edit sees only the FTP warning, dismisses it, and is left with an icon that lacks its required host.

For the blank case I want one small predicate that treats a null value, an empty value and a value of only whitespace alike as missing. Checking null first follows directly from what the predicate means. I keep it a private static helper next to `validateData` rather than inlining a longer condition, so the host rule is written once and can be named in the comment. Trimming only for the test is enough. The stored host value is not touched, so anything that reads the host later still sees what the user typed.

To give the host message precedence, I record a local `bHostMissing` when the required-host message is built, and I add it to the condition that guards the SSL warning. I considered testing `rc` itself, for example by comparing its status with `ACCEPT`. That would tie the logic to status values of `IconInterfaceValidate` that this method does not otherwise use. The local boolean says exactly what is meant and stays inside the method. I also thought about building a combined message, but the constructors in use take a single message, and composing texts would change strings that other code may compare. So the rule stays simple: when the required host is missing, only the host message is returned.

Nothing else about the SSL logic changes. The warning still needs SSL to be on now and different from the state at open, and the FTPTerminal property can still switch it off. Both still apply only under capability 7. `configDialogOpen` is untouched, and so is the existing requirement that it run before `validateData`. I update the header comment, the numbered comment above the SSL check and the worked example there, because the header comment currently says that the warning always replaces the host message and the other two describe when the warning is given.

Some examples. Take a required host of "   " with SSL unchanged. Today neither branch fires and the default `IconInterfaceValidate` comes back. Afterwards the result carries `KEY_HOST_NEEDED`. Take a required host of "", SSL off at open and on now, and no FTPTerminal section. Today the host message is built and then replaced by the level-3 `KEY_IIS_INSECURE_FTP_VT` warning. Afterwards the host message is returned and the warning is skipped. Take a required host whose value is null. Today the `equals` call fails before any message is built. Afterwards it reports `KEY_HOST_NEEDED`. A real host such as "myhost" with the same SSL switch still gets the warning exactly as now.

Edge cases. When the admin value is not "true", the host is not checked at all, and `bHostMissing` stays false, so the SSL warning behaves as today even for a blank host. When `host` itself is null, the same holds. A host with leading or trailing spaces around real text is not missing and is left alone.

The existing test only expects `ACCEPT` for a config it builds, and a non-blank or non-required host keeps that result. New cases should pin down four things. A required whitespace-only host yields the host-needed message. A required empty host combined with SSL switched on yields the host message rather than the level-3 warning. A filled host with SSL switched on still yields the level-3 warning. A non-required blank host is still accepted.

@@ -2,8 +2,9 @@
  * Validates the settings of a VT session icon. configDialogOpen builds the session panel through
  * the parent class, stores the config, records whether the protocol was SSL at open and keeps the
  * host data object. validateData depends on these fields, so configDialogOpen must run first. It
- * reports a missing host when the admin requires one. Under capability 7 it returns a level-3
- * warning when SSL was switched on during this edit, and that warning replaces any host message.
+ * reports a missing host when the admin requires one; a host that is null, empty or made only of
+ * blanks counts as missing. Under capability 7 it returns a level-3 warning when SSL was switched
+ * on during this edit, unless the missing-host message is being reported, which takes precedence.
  */
 package com.ibm.eNetwork.HOD.icons.config;
 
@@ -47,13 +48,17 @@
 	public IconInterfaceValidate validateData(Environment env)
 		{
 		IconInterfaceValidate rc = new IconInterfaceValidate();
+		boolean bHostMissing = false;
 
 		if( host != null)
 		    {
 		    if( host.getAdminValue().equalsIgnoreCase("true") )
 				{
-				if (host.getValue().equals("") || host.getValue() == null) 
+				if (isBlankHost(host.getValue())) 
+				    {
+				    bHostMissing = true;
 				    rc = new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_NEEDED"));
+				    }
 				}
 			}
 
@@ -74,15 +79,25 @@
 
 			// For example, opened with SSL off and saved with SSL on gives the warning, but opened
 			// and saved with SSL on does not. Unlike the 5250 check, the transfer type plays no
-			// part here.
+			// part here. A required host that is missing wins: its message is returned instead.
 			if (bNewSSLData && (bNewSSLData != bOldSSLData))
 				// add FTP and S/FTP warning if: 1) Your new setting is S/FTP 2) You hadn't previously configured the S/FTP
 				// setting  AND
-				// 3) You hadn't previously turned off the FTP and S/FTP warning in FTPIcon
-				if (!bDisableSSLFilter)
+				// 3) You hadn't previously turned off the FTP and S/FTP warning in FTPIcon  AND
+				// 4) The required host is present, so its message is not hidden by the warning
+				if (!bDisableSSLFilter && !bHostMissing)
 					rc = new IconInterfaceValidate(3, env.getMessage("hod", "KEY_IIS_INSECURE_FTP_VT"));
 		}
 
 		return rc;
 		}
+
+	/**
+	 * A host counts as missing when it is null, empty or made only of blanks.
+	 * The stored value itself is left as the user typed it.
+	 */
+	private static boolean isBlankHost(String value)
+		{
+		return value == null || value.trim().length() == 0;
+		}
 	}
